A report carries only one duration: the total time from building the report to the first updateTotalTime call. When a request is slow there is no way to tell which step (network, token exchange, parsing and so on) took the time. The class tracks a last-mark time that nothing reads, and it offers no way to record intermediate steps. Callers should be able to mark named steps as they finish and have each step's duration included in the report. Reports from callers that mark nothing must serialise exactly as they do today.

Today the builder keeps two timing values. createUptime is taken from the uptime clock when the object is built. totalTime starts at -1, and the first call to updateTotalTime sets it to the time elapsed since creation. There is also a lastMarkTime field. updateTotalTime overwrites it on every call, but toString never emits it and no other member reads it. So the class already reserves a slot for some notion of "marks", yet a report can only say how long the whole request took, never where the time went.

What I want is a chained method that closes a named step at the current moment. It records two numbers: the cost of the step, meaning the time since the previous accepted mark, and its offset, meaning the time since creation. toString then emits these steps. The natural baseline for "previous mark" is the lastMarkTime field that already exists. I will initialise it to createUptime so the first step is measured from construction. Field initialisers run in declaration order and createUptime is declared just above, so that use is safe.

One thing has to change in updateTotalTime. It currently resets lastMarkTime on every call. If I left that in place, a caller who checks the total between two steps would silently shorten the second step. Nothing reads lastMarkTime today, so dropping that assignment changes no observable behaviour. I will leave a comment in the method saying that stage marks keep their own baseline. The first-call-only rule for totalTime and its existing example stay as they are.

For the output format I considered the flat "a;b;" string style used for errors under "ep". Step names with numbers attached do not fit that well: a consumer would have to parse "dns:40;" by hand. Since the class already builds an org.json JSONObject, a JSONArray from the same library is the honest choice. Each element is a small object with "n" for the name, "c" for the cost and "o" for the offset, which matches the short-key style of the other fields.

Compatibility is the main constraint, because a server probably parses these reports. The new "sp" key is put after "ep", and only when at least one step was marked. The other keys and their order stay unchanged. A caller that never marks a step gets byte-for-byte the same JSON as now. A receiver that ignores unknown keys, as JSON consumers usually do, probably needs no change even for reports that do carry steps.

Null and empty names are skipped, the same way addError skips them. Such a call also does not move the baseline, so its time folds into the next named step rather than disappearing. I also cap the number of steps at 20. A caller that marks inside a retry loop could otherwise grow the report without bound. Once the cap is reached, further marks are ignored entirely.

The errors field is a StringBuffer, which suggests the builder may be touched from more than one thread, for example a callback thread adding errors while the caller serialises. I make the marking method, the lookup method and the helper that builds the array synchronized on the builder. A step is then never observed half-added, and the list is not mutated while it is being iterated. toString itself stays unsynchronized, as it is now. Only the step snapshot is taken under the lock.

Besides serialisation, callers may want to act on a step's duration directly, for example to decide whether a step was slow enough to add an error. So I add a lookup that sums the cost of every recorded step with a given name. It returns -1 when no such step exists, mirroring the -1 that totalTime holds before it is measured. Summing rather than taking the first match fits repeated step names, such as several retries of the same call.

Worked example under the new code: the builder is created at uptime 5000. markStage("dns") at 5040 records cost 40 and offset 40, and the baseline moves to 5040. markStage("") at 5060 is ignored. markStage("http") at 5150 records cost 110 and offset 150. updateTotalTime at 5160 sets totalTime to 160 and leaves the baseline at 5150. The report ends with "tt":160 among the existing keys and then "sp":[{"n":"dns","c":40,"o":40},{"n":"http","c":110,"o":150}]. getStageCost("http") returns 110, and getStageCost("tls") returns -1.

Second example: a caller that builds a report, sets an API name and result code, calls updateTotalTime at 120 ms and serialises. Under the present code that yields the twenty-one keys from "v" through "ep" with "tt":120. Under the new code it yields exactly the same string, because the step list is empty and "sp" is never added.

Error handling stays inside the existing try block in toString. The helper declares JSONException, which put(String, long) can in principle throw. Any failure still ends in the empty-string fallback the current comment describes, so that comment stays true. I extend the comment beside the new put to explain why the key is conditional and last.

The step record is a small private static final class with three final fields. I keep it private so it does not become part of the API. The list and the cap constant are private too. The imports grow by ArrayList, List, JSONArray and JSONException, all from the standard library or the org.json package the file already uses.

The header comment currently describes chained setters plus updateTotalTime as the whole timing story. I revise it to mention step marking, so the note about calling toString last still covers everything it must follow.

A test should pin down several things. With no marks, the JSON must contain no "sp" key and must equal the current output. The first step's cost must equal its offset. An empty name must carry its time into the next step. The cap must hold at 20 entries. A call to updateTotalTime between two marks must not shorten the second. getStageCost must sum repeated names and return -1 for unknown ones. The uptime clock can be driven in a Robolectric-style test to make these values exact.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one request's report and serialises them as a JSON string with short
  * keys. Device, app and clock values are captured when the object is built, callers fill the rest
- * through chained setters, and updateTotalTime fixes the elapsed time; toString reads every field
- * at the moment it runs, so it must come after those calls to include them.
+ * through chained setters, markStage records how long each named step of the request took, and
+ * updateTotalTime fixes the elapsed time; toString reads every field at the moment it runs, so it
+ * must come after those calls to include them.
  */
 package cn.com.chinatelecom.account.api.bridge;
 
@@ -13,9 +14,13 @@
 import cn.com.chinatelecom.account.api.AccountUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportBuilder {
@@ -34,7 +39,11 @@
      * clock.
      */
     private long createUptime = SystemClock.uptimeMillis();
-    private long lastMarkTime;
+    /**
+     * Uptime of the last accepted stage mark; the first stage is measured from creation, so this
+     * starts at createUptime, which is initialised on the line above.
+     */
+    private long lastMarkTime = createUptime;
     private String timestamp = formatTime(System.currentTimeMillis());
     /**
      * Read once at construction; a later change to AccountManager.appId does not reach this
@@ -54,6 +63,12 @@
      */
     private long totalTime = -1;
     private StringBuffer errors = new StringBuffer();
+    /**
+     * Steps recorded by markStage, in the order they were marked. Capped at MAX_STAGES so a caller
+     * that marks on every loop iteration cannot make the report grow without bound.
+     */
+    private final List<Stage> stages = new ArrayList<Stage>();
+    private static final int MAX_STAGES = 20;
 
     /**
      * Field initialisers run before this body, so timestamp and createUptime already hold the
@@ -115,12 +130,45 @@
     // Only the first call records the elapsed time since creation.
     public void updateTotalTime() {
         long _now = SystemClock.uptimeMillis();
-        lastMarkTime = _now;
+        // Stage marks keep their own baseline, so calling this between two marks does not shorten
+        // the second stage.
         // With creation at uptime 5000 and a first call at 5120, totalTime becomes 120, and a
         // second call at 5300 leaves it at 120.
         if (totalTime == -1) {
             totalTime = _now - createUptime;
         }
+    }
+
+    /**
+     * Records a named step that ends now. Its cost is the time since the previous accepted mark,
+     * or since creation for the first one, and its offset is the time since creation. A null or
+     * empty name is skipped without moving the baseline, so that time counts towards the next
+     * named step; once MAX_STAGES steps are held, further marks are ignored.
+     */
+    public synchronized ReportBuilder markStage(String stage) {
+        // With creation at uptime 5000, markStage("dns") at 5040 records cost 40 and offset 40,
+        // then markStage("http") at 5150 records cost 110 and offset 150.
+        if (TextUtils.isEmpty(stage) || stages.size() >= MAX_STAGES) {
+            return this;
+        }
+        long _now = SystemClock.uptimeMillis();
+        stages.add(new Stage(stage, _now - lastMarkTime, _now - createUptime));
+        lastMarkTime = _now;
+        return this;
+    }
+
+    /**
+     * Returns the summed cost in milliseconds of every recorded step with this name, or -1 if none
+     * was recorded, mirroring the -1 that totalTime holds before it is measured.
+     */
+    public synchronized long getStageCost(String stage) {
+        long sum = -1;
+        for (Stage s : stages) {
+            if (s.name.equals(stage)) {
+                sum = (sum == -1 ? 0 : sum) + s.cost;
+            }
+        }
+        return sum;
     }
 
     public ReportBuilder setPhone(String phone) {
@@ -176,10 +224,44 @@
             jo.put("ot", operatorType);
             jo.put("rec", recordCount);
             jo.put("ep", errors.toString());
+            // Added last and only when a step was marked, so reports without stages carry only the
+            // keys above, in the same order.
+            JSONArray sp = buildStages();
+            if (sp != null) {
+                jo.put("sp", sp);
+            }
             return jo.toString();
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return "";
     }
+
+    // Snapshot of the recorded steps as [{"n":name,"c":cost,"o":offset}], or null if none.
+    private synchronized JSONArray buildStages() throws JSONException {
+        if (stages.isEmpty()) {
+            return null;
+        }
+        JSONArray arr = new JSONArray();
+        for (Stage s : stages) {
+            JSONObject item = new JSONObject();
+            item.put("n", s.name);
+            item.put("c", s.cost);
+            item.put("o", s.offset);
+            arr.put(item);
+        }
+        return arr;
+    }
+
+    private static final class Stage {
+        private final String name;
+        private final long cost;
+        private final long offset;
+
+        private Stage(String name, long cost, long offset) {
+            this.name = name;
+            this.cost = cost;
+            this.offset = offset;
+        }
+    }
 }
